The column type checks on our SQLCipher cursor wrapper (isString, isFloat, isLong, isBlob, isNull) only work when the wrapped cursor is an AbstractWindowedCursor. Any other cursor makes them throw a ClassCastException, so every caller has to test the windowed flag first and has no way to learn a column's type otherwise. The type checks should work on any SQLCipher cursor, giving the same answers as today on windowed cursors, so that rows from other cursor kinds can be read with their proper types instead of being skipped or guessed.

Today each of the five type checks is a single line that casts the wrapped `cursor` to `AbstractWindowedCursor` and asks it. The constructor already records whether that cast is safe in `bIsInstanceOfAbstractWindowedCursor`, and the class comment tells callers to check `isInstanceOfAbstractWindowedCursor` before calling any is* method. So the flag works as a warning and nothing more. If a non-windowed cursor reaches one of these methods, the cast fails with a ClassCastException. If the caller heeds the warning, it gets no type information at all for that cursor.

The cause is that the type checks rely on the window. The getters do not. `getString`, `getDouble` and `getBlob` go straight through the `Cursor` interface and work on any cursor. The interface also has `getType(int)`, which reports the storage class of a column in the current row as one of the `FIELD_TYPE_*` constants. So the information is there on every cursor, and the wrapper never uses it.

My plan is to branch on the flag the constructor already computes. When `bIsInstanceOfAbstractWindowedCursor` is true, each method keeps its present cast and call exactly as it is, so windowed cursors behave as before. When it is false, the method asks `cursor.getType(columnIndex)` and compares the result with the matching constant. `isNull` is simpler still, because the interface has `isNull` directly, so the fallback calls `cursor.isNull(columnIndex)`.

I also considered dropping the cast entirely and using `getType` for every cursor. That would leave one code path. But the window checks have their own conventions, and I don't want to risk changing answers for the windowed cursors that `KonySQLDatabase` hands out today through `new KonySQLCursor(cursor)`. Those are probably the common case. Keeping the windowed branch byte for byte means the only behaviour that changes is what used to be an exception.

The fallback has to match those conventions closely, or code that reads a row would classify columns differently depending on the cursor kind. As the platform documents its cursor window, `isString` is true for string and also for null fields, and `isBlob` is true for blob and also for null. `isLong` accepts only integer fields and `isFloat` only float fields. SQLCipher's window is probably built the same way. So the fallback for `isString` tests for `FIELD_TYPE_STRING` or `FIELD_TYPE_NULL`, the fallback for `isBlob` tests for `FIELD_TYPE_BLOB` or `FIELD_TYPE_NULL`, and the other two test a single constant. I'll put this in each method's doc comment, because a caller who sees `isString` return true for a null column would otherwise be surprised.

Here is an example. Take a non-windowed cursor whose current row holds the integer 42 in column 0 and null in column 1. Today `isLong(0)` throws a ClassCastException before it looks at the data, and so does `isNull(1)`. With the fallback, `isLong(0)` returns true, because `getType` gives `FIELD_TYPE_INTEGER`. `isFloat(0)` and `isString(0)` return false, and `isNull(1)` returns true. `isString(1)` and `isBlob(1)` both return true, the same as the window would answer. For a windowed cursor over the same row, every answer stays what it is now, because that branch is unchanged.

The getters are not part of this change. `getLong(0)` on that row still reads the text "42", parses it, and returns Double 42.0, on either kind of cursor. `getFloat` still tries a native double read first and then falls back to parsing the text. Their doc comments remain true, so I leave them alone. This change only makes the type checks available. It does not reinterpret any values.

The class comment at the top is the one thing that becomes false. It says the type checks cast to `AbstractWindowedCursor` and tells callers to gate every is* method on the flag. After the change, that gate is no longer needed. The flag now only tells a caller which path answers the question. I'll rewrite the comment to say that windowed cursors are asked through their window and any other cursor through the column type of the current row. The field's own comment, which says the flag starts true and is cleared only by the constructor, stays correct, so it stays as it is.

`isInstanceOfAbstractWindowedCursor` keeps its name and keeps returning the same value. Callers that branch on it today still compile and behave the same. They just could stop branching if they wanted to. Nothing in the constructor changes, so the flag is still decided once from the cursor passed in.

On edge cases: `getType`, like the window checks, reads the current row, so it only makes sense after a successful `moveToFirst` or `moveToNext`. If it is called before that, it probably throws an index exception rather than returning a type, which is the same situation a windowed cursor would be in. I won't add a guard for it, since the windowed path has none either. A column index out of range also fails inside the cursor, as it does now. If SQLCipher ever returned a type code outside the five constants, each fallback check that reads `getType` would simply return false.

The only new names the code needs are `getType` and the `FIELD_TYPE_*` constants. Both come through `net.sqlcipher.Cursor`, which is already imported, so no new import is needed. The constants can be written as `Cursor.FIELD_TYPE_STRING` and so on, in the same style as the existing cast.

A test should wrap a non-windowed SQLCipher cursor over a row with an integer, a real, a text, a blob and a null column. It should assert that each is* method answers as described, including that null counts as both string and blob and that nothing throws. A second test should run the same row through a windowed cursor and check that the answers agree with the fallback column by column, and that `isInstanceOfAbstractWindowedCursor` still reports true for the windowed cursor and false for the other one.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SQLCipher cursor behind the app's cursor interface and passes navigation, counts and
- * getters straight through. The type checks cast to AbstractWindowedCursor, so callers should
- * check isInstanceOfAbstractWindowedCursor, which the constructor sets once, before using any is*
- * method.
+ * getters straight through. The type checks work on any cursor: a windowed cursor is asked
+ * through its AbstractWindowedCursor window as before, and any other cursor is answered from the
+ * column type of the current row. isInstanceOfAbstractWindowedCursor, which the constructor sets
+ * once, now only tells which of the two paths answers; callers no longer need to check it before
+ * using an is* method. Like the window, the fallback counts a null column as a string and as a
+ * blob, but not as a long or a float.
  */
 package com.solvavo.api.db.sqlcipher;
 
@@ -51,8 +54,16 @@
 		return cursor.getColumnName(columnIndex);
 	}
 	
+	/**
+	 * True for a text column. On a cursor that is not windowed the current row's column type is
+	 * read instead, and a null column also counts as a string, matching the window check.
+	 */
 	public boolean isString(int columnIndex){
-		return ((AbstractWindowedCursor)cursor).isString(columnIndex);
+		if(bIsInstanceOfAbstractWindowedCursor){
+			return ((AbstractWindowedCursor)cursor).isString(columnIndex);
+		}
+		int type = cursor.getType(columnIndex);
+		return type == Cursor.FIELD_TYPE_STRING || type == Cursor.FIELD_TYPE_NULL;
 	}
 	
 	public String getString(int columnIndex){
@@ -60,8 +71,15 @@
 	}
 	
 	
+	/**
+	 * True for a real column. On a cursor that is not windowed the current row's column type is
+	 * read instead; a null column is not a float.
+	 */
 	public boolean isFloat(int columnIndex){
-		return ((AbstractWindowedCursor)cursor).isFloat(columnIndex);
+		if(bIsInstanceOfAbstractWindowedCursor){
+			return ((AbstractWindowedCursor)cursor).isFloat(columnIndex);
+		}
+		return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT;
 	}
 	
 	/**
@@ -85,8 +103,15 @@
 		return ret;
 	}
 	
+	/**
+	 * True for an integer column. On a cursor that is not windowed the current row's column type
+	 * is read instead; a null column is not a long.
+	 */
 	public boolean isLong(int columnIndex){
-		return ((AbstractWindowedCursor)cursor).isLong(columnIndex);
+		if(bIsInstanceOfAbstractWindowedCursor){
+			return ((AbstractWindowedCursor)cursor).isLong(columnIndex);
+		}
+		return cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER;
 	}
 	
 	/**
@@ -104,16 +129,31 @@
 		return ret;
 	}
 		
+	/**
+	 * True for a blob column. On a cursor that is not windowed the current row's column type is
+	 * read instead, and a null column also counts as a blob, matching the window check.
+	 */
 	public boolean isBlob(int columnIndex){
-		return ((AbstractWindowedCursor)cursor).isBlob(columnIndex);
+		if(bIsInstanceOfAbstractWindowedCursor){
+			return ((AbstractWindowedCursor)cursor).isBlob(columnIndex);
+		}
+		int type = cursor.getType(columnIndex);
+		return type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_NULL;
 	}
 	
 	public Object getBlob(int columnIndex){
 		return cursor.getBlob(columnIndex);
 	}
 	
+	/**
+	 * True for a null column. On a cursor that is not windowed the cursor's own null check is
+	 * used.
+	 */
 	public boolean isNull(int columnIndex){
-		return ((AbstractWindowedCursor)cursor).isNull(columnIndex);
+		if(bIsInstanceOfAbstractWindowedCursor){
+			return ((AbstractWindowedCursor)cursor).isNull(columnIndex);
+		}
+		return cursor.isNull(columnIndex);
 	}
 	
 	public int getColumnIndex(String name){
